The answer list gets confused on typed-answer questions. Every row after the first hands back the same shared typed-answer view, so if the row count allows more than one such row, the list is asked to hold one view in several places. When such a question has no explanation, row 0 is even drawn as an ordinary answer row from the question's first answer.

The adapter also decides a typed-answer question from the activity's current question, not the question it was given. On top of that, the header and row positions are worked out twice, in two places that must stay in step.

The list should show a typed-answer question as its header, when there is one, followed by exactly one typed-answer row. Ordinary questions should keep exactly the rows they have today. Each row's kind should be settled in one place, from the question that was passed in.

Today the adapter works out the row layout twice, once in getItemViewType and once in getView. Both use the same trick. When question.explanation is null, they bump position by one, so that row 0 reads as answer 0 and not as the header. Both also test position != 0 && question.hasTextInput first and send those rows to the shared explanationView. setQuestion adds a third piece: it drops one row from count when there is no explanation. The three pieces agree for ordinary questions, but only because each repeats the same assumption.

For typed-answer questions they do not describe a sensible list. The explanationView is one object built in the constructor. getView returns that same object for every position other than 0 and ignores convertView. If count leaves room for more than one non-header row, a ListView is asked to show one view at several positions. A view can have only one parent, so at best the list misbehaves and at worst it throws when it lays out the second copy.

The no-explanation case is stranger. The hasTextInput test comes before the shift, so row 0 of a typed-answer question without an explanation falls through to the answer branch. It is shifted to position 1 and drawn as a row_answer from question.answers.get(0). Rows 1 and up are then all the shared view.

Take a typed-answer question with no explanation and answerCount 4. Today count becomes 3. Row 0 reports type 1 and shows answer 0 as a tappable-looking answer row. Rows 1 and 2 both report type 2 and both return the very same explanationView. With an explanation and the same answerCount, count is 4: a header and then three references to that one view. Neither is what a typed-answer screen should show. It wants the question header, when one exists, and a single place to type.

There is a second inconsistency in setQuestion. It decides whether to refill the explanation view from testActivity.currentQuestion.hasTextInput and fills it from testActivity.currentQuestion. The rows, meanwhile, are drawn from the question argument. The activity passes currentQuestion today, so the two probably coincide. Still, the adapter's own state should come only from what it was handed, otherwise a call with any other question leaves the rows and the typed-answer view out of step. The constructor likewise builds the view on TestActivity.instance when it already holds testActivity. I will use the latter so the adapter depends only on the activity that created it.

My plan is to settle the layout once, in setQuestion, and have everything else read it. I keep a boolean hasHeader, true when question.explanation is not null. For a typed-answer question the body is exactly one row; otherwise it is answerCount - 1 answer rows, since answerCount counts a header slot. count is the body plus one when there is a header. getItemViewType then becomes a plain lookup: header type at position 0 when hasHeader, otherwise the typed-answer type for a typed-answer question and the answer type for everything else. A small answerIndexOf helper turns a position into an index into question.answers: position - 1 with a header, position without one.

Another option is to keep the shift in both methods and simply stop returning explanationView more than once, for example by building a fresh one per row. But the typed-answer view carries the user's typed state and is refilled by setQuestion, so several copies would mean several input fields for one answer. The row count would still depend on the caller's answerCount, which for a typed-answer question says nothing useful. A single row is the honest layout, and it can only be guaranteed if count is decided where the question is known.

I also want named row types in place of the bare 0, 1 and 2: TYPE_HEADER, TYPE_ANSWER and TYPE_TEXT_INPUT, plus TYPE_COUNT for getViewTypeCount. Their values stay 0, 1 and 2, so nothing about recycling changes. The header cast in getView still relies on the header having a type of its own, and the comment there now names it.

Inside getView the outer structure can stay. It calls getItemViewType once and branches on the result. The typed-answer branch returns explanationView as before. The header branch tests type == TYPE_HEADER in place of the shifted position == 0. The answer branch reads question.answers.get(answerIndexOf(position)) in place of position - 1. The colouring, check boxes, '@' image handling and the reviewMode rules are left exactly as they are. The old Spanish comment above the lookup claims answers start at row 1 because row 0 is the header, which is false without an explanation, so I reword it. The file header and the class and field comments that speak of the shared view serving every non-header row, or of the shift, also become false and need new wording.

For ordinary questions nothing visible changes. With an explanation and answerCount 4, count was 4 and stays 4 (three answer rows plus one header). Row 0 is the header and rows 1 to 3 read answers 0 to 2, as before. Without an explanation, count was 3 and is now 3 again, with rows 0 to 2 reading answers 0 to 2 through answerIndexOf. In both cases getItemViewType returns the same types it did, since position 0 without a header was reported as type 1 after the shift and is now reported as TYPE_ANSWER.

For typed-answer questions the count changes on purpose. With an explanation it becomes 2: header, then one TYPE_TEXT_INPUT row. Without one it becomes 1: just the typed-answer row, with no stray answer row from answers.get(0). This is the one difference a caller could notice through getCount, and it is the one the task asks for. The activity passes rowCount and does not read the count back as far as I can tell, though that is worth checking.

Edge cases: an answerCount of 0 for an ordinary question without an explanation still gives a count of -1, as before. I leave that alone, since it is not part of this change and today's behaviour stays the same. hasHeader is recomputed on every setQuestion, so switching between questions with and without explanations cannot leave a stale layout. The refill of explanationView still happens before notifyDataSetChanged, so the single typed-answer row shows fresh data. The review value it receives is computed exactly as before, from testActivity.finished and reviewMode.

A test should pin down four things. First, for an ordinary question with and without an explanation, getCount and each getItemViewType match today's values. Second, answerIndexOf maps the first answer row to index 0 in both cases. Third, a typed-answer question yields exactly one TYPE_TEXT_INPUT position whatever answerCount is passed. Fourth, getView never returns explanationView for two different positions of the same question. Ideally it also checks that the explanation view is filled from the argument question even when the activity's current question differs.

@@ -1,10 +1,11 @@
 /*
- * Feeds the test screen's answer list one question at a time. setQuestion stores the question, row
- * count and review mode and refreshes the list. getItemViewType and getView then map each position
- * to a header row, an answer row or the shared typed-answer view. When a question has no
- * explanation, both methods shift each position up by one, so row 0 becomes the first answer and
- * no header appears. With reviewMode 0, answer rows are coloured by right and wrong answers; with
- * any other mode, by the user's marks.
+ * Feeds the test screen's answer list one question at a time. setQuestion stores the question and
+ * review mode and works out the rows once: a header row when the question has an explanation, then
+ * either one answer row per answer slot or, for a typed-answer question, a single row holding the
+ * shared typed-answer view. getItemViewType and getView both read that layout, so they always
+ * agree on what each position holds. Without an explanation no header appears and row 0 is the
+ * first answer. With reviewMode 0, answer rows are coloured by right and wrong answers; with any
+ * other mode, by the user's marks.
  */
 package com.bridemex.drivingtest;
 
@@ -27,22 +28,33 @@
 import com.bridemex.theorytestukcarfreemium.R;
 
 /**
- * Rows for one question: a header row of type 0, then answer rows of type 1, or the typed-answer
- * view of type 2.
+ * Rows for one question: a header row of type {@link #TYPE_HEADER}, then answer rows of type
+ * {@link #TYPE_ANSWER}, or one typed-answer row of type {@link #TYPE_TEXT_INPUT}.
  */
 final class AnswerListAdapter extends BaseAdapter {
+	/** Row type of the question header, shown only when the question has an explanation. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of an ordinary answer row. */
+	private static final int TYPE_ANSWER = 1;
+	/** Row type of the single row holding the shared typed-answer view. */
+	private static final int TYPE_TEXT_INPUT = 2;
+	/** Number of row types above; getViewTypeCount returns it. */
+	private static final int TYPE_COUNT = 3;
+
 	final TestActivity testActivity;
 	private LayoutInflater inflater; 
 	private Question question;
 	private int count;
+	/** True when the current question has an explanation, so row 0 is the header row. */
+	private boolean hasHeader;
 	/**
 	 * 0 shows correct and wrong answers with icons and colours; any other value shows the user's
 	 * check marks instead.
 	 */
 	private int reviewMode;
 	/**
-	 * One view reused for every non-header row of a typed-answer question; it is built once in the
-	 * constructor and refilled in setQuestion.
+	 * The typed-answer view, built once in the constructor and refilled in setQuestion. A
+	 * typed-answer question gets exactly one row for it, since a view cannot sit in the list twice.
 	 */
 	private ExplanationView explanationView;
 	
@@ -50,17 +62,17 @@
 		this.testActivity = testActivity;
 		
 		inflater = (LayoutInflater) testActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 		
-		explanationView = new ExplanationView(TestActivity.instance);
+		explanationView = new ExplanationView(testActivity);
 		
 	}
 	
 	public final void setQuestion(Question question, int answerCount, int reviewMode) {
 		this.question = question;
-		this.count = answerCount;
 		this.reviewMode = reviewMode;
+		this.hasHeader = question.explanation != null;
 		
 		// Only typed-answer questions refill the explanation view before the list redraws.
-		if( testActivity.currentQuestion.hasTextInput ) {
+		if( question.hasTextInput ) {
 						
 			// 2 when the test is finished, 1 when showing results, else 0
 			int review = 0;
@@ -70,17 +82,16 @@
 			if( reviewMode == 0 ) {
 				review = 1;
 			}
-			// The explanation view is filled from testActivity.currentQuestion, not from the question
-			// argument.
-			explanationView.setData(testActivity.currentQuestion, review);
+			// The explanation view is filled from the same question the rows describe.
+			explanationView.setData(question, review);
 		}
 		
-		// Without an explanation the header row is dropped. If answerCount counts a header plus 3
-		// answers (4), count becomes 3, and getView and getItemViewType shift positions 0 to 2 up
-		// to 1 to 3, which read answers 0 to 2.
-		if(question.explanation == null) {
-			count--;
-		}
+		// answerCount counts a header slot plus the answer rows, so answerCount 4 means 3 answers.
+		// A typed-answer question shows one typed-answer row instead of its answers, because its
+		// shared view can only sit in the list once. Without an explanation the header row is
+		// dropped and row 0 becomes the first answer.
+		int bodyRows = question.hasTextInput ? 1 : answerCount - 1;
+		count = hasHeader ? bodyRows + 1 : bodyRows;
 		notifyDataSetChanged();
 	}
 	
@@ -101,29 +112,33 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The shared typed-answer view has a type of its own, so it is never handed to an answer row.
-		if(position != 0 && question.hasTextInput)
-			return 2;
-		// This is the same shift as in getView, so a list without a header reports type 1 for
-		// position 0.
-		if(question.explanation == null)
-			position++;
-		return position == 0 ? 0 : 1; 
+		if(hasHeader && position == 0)
+			return TYPE_HEADER;
+		// A typed-answer question has a single body row holding the shared view, which has a type
+		// of its own so it is never handed to an answer row.
+		return question.hasTextInput ? TYPE_TEXT_INPUT : TYPE_ANSWER;
+	}
+
+	/**
+	 * Index into question.answers of the answer shown at an answer row's position: the header,
+	 * when present, takes row 0, so answer 0 sits at row 1; without it answer 0 sits at row 0.
+	 */
+	private int answerIndexOf(int position) {
+		return hasHeader ? position - 1 : position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// Every non-header row of a typed-answer question returns the same explanationView,
-		// ignoring convertView.
-		if(position != 0 && question.hasTextInput) {
+		int type = getItemViewType(position);
+
+		// Only one row of a typed-answer question holds the shared explanationView, so it is
+		// returned as is, ignoring convertView.
+		if(type == TYPE_TEXT_INPUT) {
 			v = explanationView;
 		} else {
 			
-			if(question.explanation == null)
-				position++;
-				
 			Answer answer;
 			TextView text;
 			LinearLayout LST_ANSWERS;
@@ -132,11 +147,11 @@
 			ImageView letter;
 	
 			// pregunta
-			if( position == 0 ) {
+			if( type == TYPE_HEADER ) {
 	
 				QuestionRowView qv;
 				// A recycled view is cast straight to QuestionRowView; this relies on
-				// getItemViewType giving the header its own type 0.
+				// getItemViewType giving the header its own type, TYPE_HEADER.
 				if (v == null) {
 					qv = new QuestionRowView(testActivity);
 					v = qv;
@@ -159,8 +174,8 @@
 				letter = (ImageView) v.findViewById(R.id.letter);
 	
 				text.setTypeface(Typeface.DEFAULT);
-				// obtenemos la respuesta a mostrar, empezando por 1 por ser elemento 0 la cabecera
-				answer = (Answer) question.answers.get(position - 1);
+				// the header, when present, takes row 0, so the answer index comes from answerIndexOf
+				answer = (Answer) question.answers.get(answerIndexOf(position));
 	
 				letter.setVisibility(View.VISIBLE);
 				// Check boxes show the user's marks only when reviewMode is not 0.
@@ -219,7 +234,7 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Must match getItemViewType: 0 for the header, 1 for answers, 2 for the typed-answer view.
-		return 3;
+		// Must match getItemViewType: TYPE_HEADER, TYPE_ANSWER and TYPE_TEXT_INPUT.
+		return TYPE_COUNT;
 	}
 }
